The playlist list only reacts to a plain tap, which opens the playlist. A long press on a row does nothing, so the screen has no natural way to offer per-playlist actions such as renaming or deleting a playlist. I'd like rows to report long presses to an optional listener, together with the row's position and the playlist itself, so the hosting screen can act on it. When no listener is set, everything must keep working exactly as it does now: taps still open the playlist and nothing else changes for existing screens.

Today the adapter binds each row with a theme color, a theme icon, the song count and the playlist name. It then attaches a single click listener to holder.itemView. That listener forwards the bound position and PLAYLIST_ADAPTER_ID to Callback.OnClickItem. There is no other interaction, so a playlist can only be opened from this list. Anything else a user might want to do with one playlist, such as renaming, deleting or sharing it, has no entry point here. A long press is the usual gesture for that on a list row, and the adapter is the place where row gestures are wired.

The first question is where the long press should go. Callback.OnClickItem belongs to the wider program and is shared with other adapters, since it takes an adapter id. I don't want to widen that interface: every implementer would then need a new method, and it probably lives elsewhere in the program. So I will declare a small listener interface inside this adapter, OnLongClickPlaylist, with one method, onPlaylistLongClick(int position, PlayList playList), returning boolean. I pass the PlayList as well as the position because the caller will almost always need the object. Handing it over directly saves the fragment from looking it up again in its own list, which could drift from the adapter's. The boolean return follows the platform's own View.OnLongClickListener contract. The screen decides whether it consumed the press, and that in turn decides whether a normal click still follows.

The listener is optional and set through a setter, setOnLongClickPlaylist. This mirrors how setOnClickItem already works and leaves the constructor alone. PlaylistFragment builds the adapter as new PlaylistAdapter(mHomeActivity, mPlayListList) and then calls setOnClickItem(this). Both calls stay valid and mean the same thing. A fragment that never sets the new listener gets no new behaviour.

In onBindViewHolder I will attach a View.OnLongClickListener to holder.itemView next to the existing click listener, on every bind. Attaching on every bind, instead of only when a listener is present, matters for recycling. A view holder bound while the listener was null would otherwise keep no long-click handler after the listener is set later. The handler reads the current field at press time instead, and returns false when the field is null. Returning false keeps the old tap behaviour. Registering a long-click listener makes the view long-clickable, but when performLongClick reports false the platform still delivers the click on release. So a user who holds a row and lets go still opens the playlist, exactly as today. When a listener is set and returns true, the press is consumed and the open does not follow. That is what a caller showing a context menu would want.

For the position, the long-click handler uses holder.getAdapterPosition() instead of the captured pos. The captured pos is only correct as of the last bind. If the screen removes a playlist in response to a long press and notifies a removal, the rows after it keep their old pos until rebound. A second long press could then act on the wrong playlist or run past the end of the list. getAdapterPosition gives the holder's current position, and it returns RecyclerView.NO_POSITION while the item is being removed or the data is invalidated. In that case the handler returns false and does nothing instead of calling playLists.get with -1. To read the holder inside the anonymous class, the holder parameter has to become final, alongside the already-final pos. This is a signature detail only; the overridden method stays the same for RecyclerView. I am deliberately not switching the existing click listener to getAdapterPosition in the same change. That is a separate concern, and its reported position is what callers receive today.

Some things stay as they are. The theme lookups through ThemeManager, the song count text, the name, the click listener and its PLAYLIST_ADAPTER_ID all remain untouched. The ViewHolder's private itemView field still holds the same view, and its comment about holder.itemView reading that copy remains true, because the new long-click wiring goes through the same field. The header comment currently says only that row clicks go to OnClickItem. I will extend it to describe long presses and the no-listener case, so it doesn't read as if taps were the only gesture.

An example. Take a list with "Rock" holding 4 songs at position 0 and "Chill" at position 1. Under the present lines, a long press on "Rock" does nothing on its own, and releasing it calls onItemClick(0, PLAYLIST_ADAPTER_ID). Under the new lines with no listener set, the result is identical: the handler returns false and the same onItemClick(0, PLAYLIST_ADAPTER_ID) follows on release. With a listener that returns true, the long press calls onPlaylistLongClick(0, the "Rock" PlayList) and no click follows. Now suppose the screen removes "Rock" and notifies only that removal. A long press on "Chill" then reports position 0, not the stale pos of 1, and passes the "Chill" PlayList.

A test should pin down three things. Without a listener, a long press returns false and leaves the click path intact. With a listener, it receives the holder's current adapter position and the matching PlayList, and its return value is what the view sees. And during a removal, when getAdapterPosition yields NO_POSITION, the listener is not called and the handler returns false.

Nothing outside this file has to change for the feature to exist. Using it is up to PlaylistFragment or another screen: it would implement the new interface and call the setter, probably where it already calls setOnClickItem.

@@ -3,6 +3,9 @@
  * song count. The text colors and the icon come from ThemeManager for the theme read at
  * construction, so this adapter needs no branching of its own for whatever theme values
  * ThemeManager handles. Row clicks go to OnClickItem with the position and PLAYLIST_ADAPTER_ID.
+ * Long presses go to an optional OnLongClickPlaylist with the row's current position and the
+ * PlayList itself, so a screen can offer per-playlist actions; without that listener a long press
+ * is left unhandled and a tap still opens the playlist as before.
  */
 package com.norneren.zmusicplayer.adapter;
 
@@ -27,10 +30,19 @@
     private Context mContext;
     private List<PlayList> playLists;
     private Callback.OnClickItem onClickItem;
+    private OnLongClickPlaylist onLongClickPlaylist;
     private int mTheme;
 
     public void setOnClickItem(Callback.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener for long presses on a playlist row. Passing null turns long presses off
+     * again; bound rows read this field at press time, so no rebind is needed.
+     */
+    public void setOnLongClickPlaylist(OnLongClickPlaylist onLongClickPlaylist) {
+        this.onLongClickPlaylist = onLongClickPlaylist;
     }
 
     public PlaylistAdapter(Context mContext, List<PlayList> playLists) {
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder holder, final int pos) {
+    public void onBindViewHolder(final PlaylistViewHolder holder, final int pos) {
         PlayList list = playLists.get(pos);
         // ThemeManager.getColorText returns a color resource id, and getColor turns that into the
         // actual color value.
@@ -64,12 +76,38 @@
                 onClickItem.onItemClick(pos, Constants.AdapterId.PLAYLIST_ADAPTER_ID);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickPlaylist == null) {
+                    return false;
+                }
+                // The bound pos can be stale after items are removed, so ask the holder instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickPlaylist.onPlaylistLongClick(position, playLists.get(position));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return playLists.size();
+    }
+
+    /**
+     * Receives long presses on playlist rows.
+     */
+    public interface OnLongClickPlaylist {
+        /**
+         * @param position the current adapter position of the pressed row
+         * @param playList the playlist shown in that row
+         * @return true if the press was handled, which consumes it so no click follows
+         */
+        boolean onPlaylistLongClick(int position, PlayList playList);
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
